The settled-commission bean hands back the amount due (yingjie), the amount already settled (yijie) and each settlement's amount only as raw text. Anyone who wants to show what is still outstanding, or check the settlement log against the settled figure, has to parse these strings themselves. They also have to cope with blanks and values that are not numbers, and will probably do it differently in each screen. The bean should offer these amounts as exact numbers, plus the outstanding balance and the logged total. Missing or non-numeric text should give a clear "no value" rather than an exception. The JSON shape and the existing getters stay as they are.

Today the bean is a plain Gson target. DataBean keeps yingjie and yijie as String fields, and each CommissionLogListBean keeps jiesuanCommission as a String, each behind a getter that returns the text unchanged. The comment above yingjie already warns that any sum or comparison needs a parse that copes with text that is not a number. Nothing in the bean does that parse, so the warning only passes the job on to whoever reads the figures. The one known consumer passes jiesuanCommission straight to a formatting helper per row and never adds anything up. An outstanding balance or a check of the log against yijie therefore does not exist anywhere yet, and whoever writes one would have to parse by hand.

The bean is the right home for this. It is the only place that knows these three strings are money. Putting the parse next to the fields means every screen gets the same rules for blanks and junk. The alternative the code itself hints at, changing the fields to numeric types, is out. The fields mirror the reply's keys, and if the server ever sends an empty string or a dash, Gson would throw on the whole reply instead of leaving one figure unreadable. Changing the field types would also change what getYingjie, getYijie and getJiesuanCommission return, and callers rely on those strings. So the text fields and their getters stay exactly as they are, and the numeric forms come as extra methods computed from them.

I want BigDecimal rather than double. These are currency amounts, and an outstanding balance is a subtraction. With doubles, "5000" less "3000.1" comes out as 1999.9 only because the rounding error in 3000.1 happens to be small enough. With BigDecimal it gives exactly 1999.9 and keeps the scale the server sent. BigDecimal is in the standard library, so the change needs only an import of java.math.BigDecimal alongside the existing Serializable and List imports.

One private static helper on DataBean does the parsing. It returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I check emptiness through the length of the trimmed text, so the behaviour does not hinge on comparing against an empty literal. I deliberately do not strip thousands separators or currency signs. Nothing in this class says the server sends them, and guessing at formats would let odd text turn into a wrong number instead of no number. CommissionLogListBean is a static nested class of DataBean, so it can call the private helper by its simple name.

On DataBean, getYingjieAmount and getYijieAmount wrap the helper around the two fields. getOutstandingAmount returns yingjie less yijie, or null when either side is not a number. Treating an unreadable side as zero would show a due amount as fully outstanding when really we just cannot tell. I do not clamp the result at zero. If the server ever reports more settled than due, a negative number is the honest answer, and a screen can decide how to show it.

getLoggedTotal sums the log. When commissionLogList is null, meaning the reply had no log key, it returns null. An empty array gives BigDecimal.ZERO, which keeps "no log" and "a log with nothing in it" apart, just as the list itself does. Gson can put a null element into the list for a JSON null, so null entries are skipped. Entries whose amount does not parse are skipped too. The alternative is to return null for the whole total, but then one bad row would hide every good one. The comment on the method says that skipped rows can make the total fall short of yijie, so a caller that compares the two knows what a mismatch may mean.

On CommissionLogListBean, getJiesuanAmount gives the per-row number through the same helper. The sum uses it, and a table that wants to colour or sort rows by amount can use it as well. The entry's class comment about sharing a shape with the other bean's log entry stays true. Nothing here tries to unify the two types.

Gson and Java serialization need a look. Gson fills fields by name and ignores methods, and I add no fields, so the same reply fills the bean exactly as before. PayBrokerageInfoBean reading the same reply is untouched. Java serialization also depends only on fields, and BigDecimal is only ever a return value, never stored. Saved instances keep the same shape. No protocol or stored format moves.

Two comments become incomplete once the parsed forms exist. The note above yingjie and yijie says a sum or comparison needs a parse, which now points at the new getters and states that text that is not a number yields null. The note on commissionLogList describes null versus empty, and I extend it to say how the logged total follows that same distinction. The header comment says the bean is read only through its getters, which stays true. I add a sentence there that the amount getters are computed from the parsed text and add no fields, because that is what keeps the Gson story in the header accurate.

A worked example with yingjie "5000", yijie "3000.50" and a log of "1000.00", "2000.50". Today the caller gets back the four strings and nothing else. With the new methods, getYingjieAmount is 5000, getYijieAmount is 3000.50, getOutstandingAmount is 1999.50 with scale two, and getLoggedTotal is 3000.50, matching yijie.

A rougher example with yingjie " 800 ", yijie "" and a log of "300", "n/a" and a JSON null. getYingjieAmount trims to 800. getYijieAmount is null because the text is blank, so getOutstandingAmount is null rather than 800. getLoggedTotal is 300, because the "n/a" row and the null row are skipped. The raw getters still return " 800 ", "" and "n/a" as before, and the existing consumer's lines compile and behave exactly as they do now.

Existing callers see no change. No getter is renamed or altered, and nothing is removed. The known consumer still calls getData().getCommissionLogList() and the three string getters per entry, and gets the same strings. The new methods are purely additive.

A test should pin down several cases: the parse of trimmed text, null and blank giving null, and non-numeric text giving null. For the outstanding balance, it should cover exactness, including the 1999.50 case, null when either side is unreadable, and a negative result when yijie exceeds yingjie. For the logged total, it should cover null for a missing list, zero for an empty one, and skipping of null and unreadable entries. It should also deserialize a sample reply with Gson and check that the raw getters still return the original strings, so the additive nature stays guarded.

I am not touching DealProductInfoModelBean's area and price strings. They have the same text-versus-number awkwardness, but they describe the property, not the commission. Pulling them in would widen the change beyond settling commission and would deserve its own decision about units and formats.

@@ -1,6 +1,8 @@
 /*
  * Gson sets each field whose name matches a key and skips keys with no field, which is how one
  * reply can fill this bean and a PayBrokerageInfoBean alike, each taking only its own part.
+ * The amount getters that return BigDecimal are worked out from the parsed text each time and add
+ * no fields, so they change neither what Gson fills nor what Java serialization writes.
  * Missing keys leave fields null, and with no setters the parsed bean is read only through its
  * getters; every nested type is Serializable as well, as Java serialization requires of everything
  * the bean reaches.
@@ -8,6 +10,7 @@
 package com.belvovia.activity.yongjin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,13 +32,15 @@
     public static class DataBean implements Serializable {
         private String brand;
         /**
-         * yingjie and yijie are read as text, so any sum or comparison needs a parse that also
-         * copes with text that is not a number.
+         * yingjie and yijie are read as text, as the reply sends them. For sums and comparisons use
+         * getYingjieAmount, getYijieAmount and getOutstandingAmount, which give exact numbers and
+         * null for text that is missing, blank or not a number.
          */
         private String yingjie;
         private String yijie;
         /**
          * Null when absent, empty for an empty array; entries keep the reply's order.
+         * getLoggedTotal follows the same split: null for no log, zero for an empty one.
          */
         private List<CommissionLogListBean> commissionLogList;
         /**
@@ -57,12 +62,80 @@
             return yijie;
         }
 
+        /**
+         * yingjie as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYingjieAmount() {
+            return parseAmount(yingjie);
+        }
+
+        /**
+         * yijie as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYijieAmount() {
+            return parseAmount(yijie);
+        }
+
+        /**
+         * What remains to settle: yingjie less yijie. Null when either of them is not a number.
+         * The result is not clamped, so a deal settled beyond what was due gives a negative amount.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal due = getYingjieAmount();
+            BigDecimal paid = getYijieAmount();
+            if (due == null || paid == null) {
+                return null;
+            }
+            return due.subtract(paid);
+        }
+
         public List<CommissionLogListBean> getCommissionLogList() {
             return commissionLogList;
         }
 
+        /**
+         * The sum of jiesuanCommission over the log. Null when the reply has no log, zero for an
+         * empty one. Null entries and entries whose amount is not a number are left out, so the
+         * total may fall short of yijie; comparing the two shows when that happened.
+         */
+        public BigDecimal getLoggedTotal() {
+            if (commissionLogList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CommissionLogListBean entry : commissionLogList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getJiesuanAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public DealProductInfoModelBean getDealProductInfoModel() {
             return dealProductInfoModel;
+        }
+
+        /**
+         * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank text and
+         * text that is not a number give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -83,6 +156,13 @@
 
             public String getJiesuanCommission() {
                 return jiesuanCommission;
+            }
+
+            /**
+             * jiesuanCommission as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getJiesuanAmount() {
+                return parseAmount(jiesuanCommission);
             }
 
             public String getStatus() {
